Each row of the home to-do list shows a submitter name and a module name inside a line that is treated as HTML. Ordinary characters in those names are therefore read as markup: a module called "Seal <draft>" loses its last word, a name containing "&lt;" changes, and repeated spaces collapse. Rows should show both names exactly as the item supplies them, whitespace included. The look should stay as it is, with both names bold in #F11F1F and the fixed phrase between them unstyled. People decide what to approve from this line, so it has to be faithful.

The row text is assembled as one string in onBindViewHolder. An outer spanExt tag wraps everything, two inner spanExt tags carry the style font-weight:bold;color:#F11F1F, and the submitter and module names are concatenated between them. The whole string then goes through Html.fromHtml with a SpanExtTagHandler. By the time the parser runs, nothing separates the tags this class wrote from characters that happened to be in a name, so the names are parsed along with the styling.

Take a submitter "Li" and a module "Seal <draft>". Under the present lines the parser sees an extra element called draft inside the second styled tag. It is a tag and not text, so the row most likely reads "Li提交的Seal " with the last word gone. A module "A&lt;B" shows as "A<B", because the entity is resolved. Two spaces in a row inside a name come out as one, since HTML whitespace rules apply. None of this raises an error; the row is just quietly wrong.

The smallest remedy would be to escape both names before concatenation and keep the tags. That takes care of angle brackets and ampersands, but collapsed spaces need separate treatment, and every bind still writes markup only to have it parsed straight back into spans. The styling needed here is two attributes on two ranges. Android's text classes express that directly, so I prefer to build the styled text with a SpannableStringBuilder and leave HTML out of it. The names are then only ever text, and there is nothing to escape or forget to escape.

With that approach the same "Li" and "Seal <draft>" give "Li提交的Seal <draft>", with bold and colour over positions 0 to 2 and 5 to 17, and the phrase in between plain. "A&lt;B" stays "A&lt;B", and double spaces survive. One small method puts the line together, and a second appends a name and styles the range it has just filled, so the two names cannot drift apart in appearance. The colour becomes 0xFFF11F1F, which is #F11F1F with full opacity written out, because ForegroundColorSpan takes an ARGB integer.

Two edge cases need care. String concatenation turns a null name into the text "null", whereas handing null straight to the builder's append is not something I want to depend on. I pass each name through String.valueOf so that a missing name looks the same as today; whether such a row deserves better wording is a separate question. An empty name would ask for a zero-length exclusive span, which Android rejects with a logged error, so the styling method returns early when there is nothing to append.

Literal display has consequences worth stating. A line break inside a name is currently folded into a space and will now be kept, which follows from showing names as supplied. If the server already sends names with entities encoded, those entities will become visible, and that should be checked against real data first; the fields look like plain names, so it is probably not the case. I also take the tag handler to render the style string as plain bold plus that colour, as the comment beside it says, and a side-by-side look at one row should confirm it.

The rest of the row keeps its behaviour. The click listener set right after the text is untouched, and the constructor still takes a context and a list, which is how HomeToDoNoticeView creates the adapter. The imports for Html and the tag handler have no remaining use in this class, and the opening comment, which describes the spanExt markup, has to describe the spans instead.

A test should bind an item and compare the text view's string with the expected line for an angle-bracketed word, an entity-like sequence and a double space. It should also assert one bold span and one colour span over each name and none over the phrase. A final case with an empty submitter should check that the line starts with the phrase and that only the module name is styled.

@@ -1,20 +1,23 @@
 /*
- * Lists pending to-do items, each as one line naming the submitter and the module, built as markup
- * with custom spanExt tags. Html.fromHtml hands those tags to SpanExtTagHandler. Tapping any row
+ * Lists pending to-do items, each as one line naming the submitter and the module. The two names are
+ * styled with spans set on plain text, so their characters show as supplied. Tapping any row
  * opens the approval summary screen with the same argument, whatever the item.
  */
 package com.galtatec.oa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtatec.common.help.OAHelp;
-import com.galtatec.common.view.SpanExtTagHandler;
 import com.galtatec.oa.R;
 import com.galtatec.oa.module.HomeProjectNoticeModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
@@ -26,6 +29,9 @@
  */
 public class HomeToDoListAdapter extends BaseAdapter<HomeProjectNoticeModule.ListBean, HomeToDoListAdapter.HomeProjectHolder> {
 
+    // Colour of the submitter name and the module name, #F11F1F fully opaque.
+    private static final int NAME_COLOR = 0xFFF11F1F;
+
     public HomeToDoListAdapter(Context context, List<HomeProjectNoticeModule.ListBean> list) {
         super(context, list);
     }
@@ -36,20 +42,31 @@
         return new HomeProjectHolder(view);
     }
 
+    // Builds the line of one item: the styled submitter name, a fixed phrase, the styled module name.
+    private CharSequence buildTodoText(HomeProjectNoticeModule.ListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, String.valueOf(item.getSubmitUserName()));
+        text.append("提交的");
+        appendName(text, String.valueOf(item.getModuleName()));
+        return text;
+    }
+
+    // Appends the name as plain text and makes just that range bold and coloured.
+    private void appendName(SpannableStringBuilder text, String name) {
+        if (name.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = text.length();
+        text.append(name);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(HomeProjectHolder holder, final int position) {
-        // The outer spanExt wraps the whole line; the two inner ones put a bold coloured style on
-        // the submitter name and the module name, with a fixed phrase between them.
-        String str= "<spanExt>" +
-                "<spanExt style=\"font-weight:bold;color:#F11F1F\">" +
-                getList().get(position).getSubmitUserName() +
-                "</spanExt>" +
-                "提交的" +
-                "<spanExt style=\"font-weight:bold;color:#F11F1F\">" +
-                getList().get(position).getModuleName()+
-                "</spanExt>" +
-                "</spanExt>";
-        holder.tv_todo_name.setText(Html.fromHtml(str, null, new SpanExtTagHandler(mContext,null)));
+        holder.tv_todo_name.setText(buildTodoText(getList().get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
